Dropping a file onto a path field always opens the text preview dialog. Some panels only need the path filled in, and the popup gets in the way when the file is large or not plain text. Panels should be able to turn the preview off.

Right now `drop` accepts the drop and loops over the dropped files, writing each regular file's absolute path into `jtf` and remembering the last one. Whenever `previewFile` is non-null it calls `showPreview` unconditionally. That reads up to `PREVIEW_LINES` lines through `BioFileReader_charSet` and opens a `ShowMessage` dialog. The only constructor takes just the text field, so a panel cannot keep the path-filling behaviour without also getting the dialog. The listener is wired into many panels across the program, and all of them use the single-argument constructor.

I want the preview to be a per-listener option set when the listener is built. It should not be a global switch, because each panel knows whether its input is something worth previewing. I keep the existing constructor and have it delegate with preview turned on. Every current caller then keeps exactly today's behaviour. I add a second constructor that takes a boolean and store it in a field. I considered a setter, but the listener is created inline inside `new DropTarget(...)` everywhere, so a constructor argument fits those call sites far better. I also considered making the preview skip files by extension. That guesses at formats and does not let a panel opt out cleanly.

The only behavioural branch is in `drop`: the `showPreview` call is guarded by the new flag as well as by `previewFile != null`. Path writing is untouched, so with several files the last regular file still wins the field. A directory-only drop still sets nothing and previews nothing. The class comment says the listener "then opens a dialog", and that has to be softened to say the preview is optional. A test should check two things. With the one-argument constructor, dropping a regular file both sets the field and opens the preview. With `previewEnabled` false, only the field text changes.

For example, dropping `/data/a.fasta` on a listener built as `new DragDropFilePathAndTextPreviewDialogListener(field)` sets the field to `/data/a.fasta` and shows "Text Preview: a.fasta", as today. Built with `(field, false)`, the field gets `/data/a.fasta` and no dialog opens.

@@ -16,8 +16,8 @@
 import sybeLia.FileReader.BioFileReader_charSet;
 
 /**
- * Drop target that writes a dropped file's absolute path into a text field and then opens a
- * dialog showing the first lines of that file as text, so the user can check the input.
+ * Drop target that writes a dropped file's absolute path into a text field and, unless the preview
+ * is disabled, opens a dialog showing the first lines of that file as text, so the user can check the input.
  */
 public class DragDropFilePathAndTextPreviewDialogListener implements DropTargetListener
 {
@@ -26,10 +26,23 @@
      */
     private static final int PREVIEW_LINES = 100;
     private JTextField jtf;
+    /**
+     * Whether a dropped file is also opened in the preview dialog.
+     */
+    private boolean previewEnabled;
 
     public DragDropFilePathAndTextPreviewDialogListener(JTextField jtf)
     {
+        this(jtf, true);
+    }
+
+    /**
+     * @param previewEnabled false to only fill in the path without opening the preview dialog
+     */
+    public DragDropFilePathAndTextPreviewDialogListener(JTextField jtf, boolean previewEnabled)
+    {
         this.jtf = jtf;
+        this.previewEnabled = previewEnabled;
     }
 
     public void dragEnter(DropTargetDragEvent dtde)
@@ -67,7 +80,7 @@
                         previewFile = f;
                     }
                 }
-                if (previewFile != null)
+                if (previewEnabled && previewFile != null)
                 {
                     showPreview(previewFile);
                 }
